On the express search screen the two tabs drift out of step with the pages. Swiping the pager to the other page leaves the old button checked and its indicator showing. Tapping that still-checked button then does nothing, so the user cannot get back to the search page by tapping it. The tab state is also never set when the screen opens or is recreated. Callers have no way to open the screen straight on the history tab. The shown page, the checked button and the indicator should always agree, and a new screen should open on a tab the caller can choose, defaulting to search.

Today the tab state has a single entry point. The radio group calls onCheckedChanged, and that calls setTab with EXPRESS_SEARCH or EXPRESS_HISTORY_LIST. setTab moves the pager, toggles selected and checked on both buttons, and flips the v1 and v2 indicators. Nothing flows the other way. initData attaches the adapter and registers the checked-change listener, but no page-change listener is set on mainViewPager.

The ViewPager can be swiped, so the page can change without the radio group knowing. Take a user on page 0 with rb_search checked and v1 visible. After a swipe to page 1, the history fragment is on screen, but rb_search is still checked and selected and v1 is still the visible indicator. If the user then taps rb_search to go back, the button is already checked, so the group raises no change. onCheckedChanged never runs and the pager stays on history. The tab bar is wrong and also unusable for that move until the user taps history first.

A second gap is that setTab never runs when the screen starts. The first look of the buttons and indicators therefore comes only from the layout, and nothing ties it to the pager's item. The same holds after recreation. Both constants at the top show the screen is reached from more than one place, yet callers can only open it on the search tab.

I want one place to own "the active tab", and every source of change should go through it. Those sources are a tap on a button, a swipe, the first start and a restore. setTab already is that place, so I keep it and widen what feeds it. The activity will also implement ViewPager.OnPageChangeListener. onPageSelected calls setTab with the reached position, and the two scroll callbacks stay empty. I register it with setOnPageChangeListener, the long-standing setter on the support ViewPager. The newer add-style method may not exist in the support library this project builds against.

One alternative is to drop the radio listener and drive everything from the pager, so a tap only calls setCurrentItem and onPageSelected does the rest. That fails for the same reason the current bug exists. A tap on a button the group already considers checked produces no event at all. The tab bar has to be pushed into the right state whenever the page changes, so both directions must end in setTab.

Once both callbacks call setTab, I need to stop them feeding each other. Inside setTab, moving the pager fires onPageSelected, and checking a button fires onCheckedChanged. The old comment relies on setChecked(true) on an already-checked button raising nothing. That is true, but it says nothing about the pager callback, and it breaks down once the call can come from the pager side. I add a boolean, updatingTab, which setTab sets around its own work. Both callbacks return at once while it is set. This guard is explicit and easy to check, and it does not rely on the exact order in which the group and the pager fire.

While rewriting setTab, I also stop toggling the two buttons individually with setChecked(true) and setChecked(false). Instead I call mainRadioGroup.check with the matching id, which unchecks the other button as part of the same step. Letting the group own its checked state is cleaner than forcing each child separately. I also skip setCurrentItem when the pager is already on idx, which is always the case when the call comes from onPageSelected. setSelected stays on both buttons because the selectors probably key on the selected state as well as checked. The two buttons are now looked up once in initUI and kept in fields, since setTab runs on every swipe.

The old comment says any idx other than 0 or 1 only moves the pager. I change that behaviour. setTab now returns without doing anything for such an index, because a pager position with no matching tab should never be shown with a stale tab bar. In practice no caller passes anything else, since getCount is 2. The check lives in a small isValidTab helper that the start-tab resolution also uses. I rewrite that comment to describe the new contract and the guard.

For the start state, initData ends by calling setTab with a resolved tab. If savedInstanceState is non-null, the tab comes from it under a private key written in onSaveInstanceState from a new currentTab field. Otherwise it comes from an intent extra, EXTRA_START_TAB, defaulting to EXPRESS_SEARCH. Any value that is not a valid tab falls back to search. The pager probably restores its own page through its view state as well. If that lands later, onPageSelected now keeps the tab bar in step, so the two restores cannot disagree for long. The onSaveInstanceState override uses the standard protected signature, which BaseFragmentActivity most probably keeps. That still has to be checked.

To let callers name the tab, EXPRESS_SEARCH and EXPRESS_HISTORY_LIST become public. Their names and values stay the same, so MainPager.getItem and the switch in onCheckedChanged are untouched. Their comment is extended to say they are also the accepted values of the extra. Existing callers, ExpressFragment and ExpressActivity, start the screen with a plain Intent and no extras. They get the search tab exactly as before.

As concrete examples under the new code, a fresh open with no extra resolves to 0. setTab(0) finds the pager already at 0 and leaves it, checks rb_search, selects it, deselects rb_history, and shows v1 while hiding v2. A swipe to page 1 calls onPageSelected(1), and updatingTab is false, so setTab(1) runs. The pager is already at 1, so it is not moved. check(rb_history) fires onCheckedChanged, which sees updatingTab and returns, and v2 becomes the visible indicator. A tap on rb_search then raises a real change because rb_history is checked. setTab(0) moves the pager back, and the onPageSelected(0) this causes returns early. An intent carrying EXTRA_START_TAB of 1 opens on history. An extra of 5 opens on search.

Edge cases I care about start with rotation while on history. That saves currentTab as 1, and the recreated screen opens on history whatever the intent says, because saved state wins over the extra. A smooth scroll interrupted mid-way only reports onPageSelected for the page it settles on, so the tab bar follows the final page. updatingTab is always cleared at the end of setTab, since nothing in between throws in normal use.

A test should pin down that swiping to page 1 leaves rb_history checked and v2 visible. It should also show that tapping rb_search afterwards returns the pager to 0, which is the case broken today. Other things to cover are that the extra with 1 opens on history, that invalid extras open on search, and that a saved state with 1 overrides an extra of 0. Finally, a test should count one setTab per user action, confirming the guard stops the two callbacks from re-entering.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
@@ -24,7 +25,7 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.common.util.HeaderHelper;
 
-public class SearchActivity extends BaseFragmentActivity implements OnCheckedChangeListener, OnClickListener {
+public class SearchActivity extends BaseFragmentActivity implements OnCheckedChangeListener, OnClickListener, OnPageChangeListener {
 	/**
 	 * 由直播跳转到搜索页码
 	 */
@@ -33,6 +34,15 @@
 	 * 由标准版跳转到搜索页码
 	 */
 	public static final int GO_TO_EXPRESS_SEARCH_PAGE_FROM_STANDARD = 0x101;
+	/**
+	 * Intent extra selecting the tab shown when the screen opens: EXPRESS_SEARCH or
+	 * EXPRESS_HISTORY_LIST. A missing or unknown value opens the search tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	private ViewPager mainViewPager;
 	private RadioGroup mainRadioGroup;
@@ -40,11 +50,20 @@
 	private MainPager expressBookAdapter;
 	
 	/**
-	 * These page indexes are shared by setTab and MainPager.getItem, and they must stay 0 and 1 to
-	 * match getCount.
-	 */
-	private static final int EXPRESS_SEARCH = 0;
-	private static final int EXPRESS_HISTORY_LIST = 1;
+	 * These page indexes are shared by setTab, MainPager.getItem and the EXTRA_START_TAB extra, and
+	 * they must stay 0 and 1 to match getCount.
+	 */
+	public static final int EXPRESS_SEARCH = 0;
+	public static final int EXPRESS_HISTORY_LIST = 1;
+	/**
+	 * The tab that is shown now; saved in onSaveInstanceState.
+	 */
+	private int currentTab = EXPRESS_SEARCH;
+	/**
+	 * True while setTab moves the pager and the radio group itself, so that the page and checked
+	 * change callbacks it raises are ignored instead of starting another setTab.
+	 */
+	private boolean updatingTab = false;
 	/**
 	 * setTab shows v1 and v2 one at a time: v1 marks the search tab and v2 marks the history tab.
 	 */
@@ -53,6 +72,8 @@
 	private View v11;
 	private View v22;
 	private RelativeLayout rl_search_content;
+	private RadioButton rbSearch;
+	private RadioButton rbHistory;
 	@Override
 	public void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.new_search);
@@ -68,6 +89,8 @@
 		v2 = (View) findViewById(R.id.v2);
 		v11 = (View) findViewById(R.id.v11);
 		v22 = (View) findViewById(R.id.v22);
+		rbSearch = (RadioButton) findViewById(R.id.rb_search);
+		rbHistory = (RadioButton) findViewById(R.id.rb_history);
 		
 
 	}
@@ -77,6 +100,35 @@
 		expressBookAdapter = new MainPager(getSupportFragmentManager());
 		mainViewPager.setAdapter(expressBookAdapter);
 		mainRadioGroup.setOnCheckedChangeListener(this);
+		mainViewPager.setOnPageChangeListener(this);
+		setTab(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A recreated screen returns to the tab it showed; a new one opens the tab asked for by
+	 * EXTRA_START_TAB. Anything else falls back to the search tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, EXPRESS_SEARCH);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, EXPRESS_SEARCH);
+		}
+		if (!isValidTab(tab)) {
+			tab = EXPRESS_SEARCH;
+		}
+		return tab;
+	}
+
+	private boolean isValidTab(int idx) {
+		return idx == EXPRESS_SEARCH || idx == EXPRESS_HISTORY_LIST;
 	}
 
 	@Override
@@ -89,32 +141,34 @@
 	}
 	
 	/**
-	 * Any idx other than 0 or 1 only moves the pager and leaves the buttons and indicators as they
-	 * were. Calling setChecked(true) on the button that is already checked raises no new change
-	 * event, so calling this from onCheckedChanged does not loop back into it.
+	 * Makes idx the active tab: moves the pager, checks and selects the matching button and shows
+	 * its indicator. Any idx other than EXPRESS_SEARCH or EXPRESS_HISTORY_LIST is ignored. The
+	 * pager and radio group callbacks raised on the way see updatingTab and return at once, so
+	 * calling this from onCheckedChanged or onPageSelected does not loop back into it.
 	 */
 	private void setTab(int idx){
-		mainViewPager.setCurrentItem(idx);
-		if(idx == 0){
-			findViewById(R.id.rb_search).setSelected(true);
-			((RadioButton)findViewById(R.id.rb_search)).setChecked(true);
-			findViewById(R.id.rb_history).setSelected(false);
-			((RadioButton)findViewById(R.id.rb_history)).setChecked(false);
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.INVISIBLE);
-			
-		}else if(idx == 1){
-			findViewById(R.id.rb_search).setSelected(false);
-			((RadioButton)findViewById(R.id.rb_search)).setChecked(false);
-			findViewById(R.id.rb_history).setSelected(true);
-			((RadioButton)findViewById(R.id.rb_history)).setChecked(true);
-			v1.setVisibility(View.INVISIBLE);
-			v2.setVisibility(View.VISIBLE);
-		}		
+		if(!isValidTab(idx)){
+			return;
+		}
+		currentTab = idx;
+		updatingTab = true;
+		if(mainViewPager.getCurrentItem() != idx){
+			mainViewPager.setCurrentItem(idx);
+		}
+		boolean searchActive = idx == EXPRESS_SEARCH;
+		mainRadioGroup.check(searchActive ? R.id.rb_search : R.id.rb_history);
+		rbSearch.setSelected(searchActive);
+		rbHistory.setSelected(!searchActive);
+		v1.setVisibility(searchActive ? View.VISIBLE : View.INVISIBLE);
+		v2.setVisibility(searchActive ? View.INVISIBLE : View.VISIBLE);
+		updatingTab = false;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if(updatingTab){
+			return;
+		}
 		switch(checkedId){
 		case R.id.rb_search:
 			setTab(EXPRESS_SEARCH);
@@ -123,6 +177,26 @@
 			setTab(EXPRESS_HISTORY_LIST);
 			break;
 		}
+	}
+
+	/**
+	 * Swiping the pager makes the reached page the active tab, so the buttons and indicators follow
+	 * the page instead of staying on the last tapped tab.
+	 */
+	@Override
+	public void onPageSelected(int position) {
+		if(updatingTab){
+			return;
+		}
+		setTab(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 	}
 	
 	/**
